The rating spannable is built from one joined string in which every character is assumed to be a complete code. The boundary between codes is therefore lost before the icons are made, and a code longer than one character would silently split into several icons. The builder also repeats the icon styling in three places, walks backwards to keep its offsets right, and can modify the text it is given. Make each rating code the unit that receives one icon, with a single rule for styling and spacing. Today's ratings must keep the same text and span positions.

getContentRatingSpannable looks up the age recommendation and each reason in ratingCodes, replaces a missing entry with an empty string, and concatenates everything into one String. buildRatingSpannable then has to recover the individual codes from that String, and it does so by treating each character as a code. That holds only while every code is exactly one character long, and nothing in the types says so, because ratingCodes is a Map from String to String.

The consequence is easy to see with a hypothetical code "12" as the only code of a rating. The present lines see a string of length 2, skip the single-code branch, and put one icon on "1" and another on "2" with a scaled space between them. The lookup knew that this was one code, but the concatenation discarded that knowledge. No error would point to the cause, and the result would simply look like two ratings.

The function is also harder to follow than its job requires. The same ContentRatingIconSpan(Color.BLACK, Color.WHITE) is created in the single-code branch, again for the last character, and again inside the loop. The loop runs from the end because each insertion shifts what follows it, and a comment is needed to explain why that is safe. On top of this, a SpannableStringBuilder argument is reused as the output, although the call in getContentRatingSpannable passes a concatenated String and never needs that branch.

I want to keep the codes separate from the lookup through to the styling, so buildRatingSpannable takes a List<String> instead of a CharSequence. It starts with a fresh SpannableStringBuilder and appends from left to right: a scaled non-breaking space before every code except the first, then the code itself with its icon span. Since text is only ever added at the end, offsets that are already in use never move, and the backward walk loses its purpose. There is also no longer an input builder that could be modified.

A smaller option is to store the codes as Char, which would enforce the one-character assumption in the type. That touches every entry of ratingCodes, and the joined string, the repeated styling and the backward loop would all remain. Passing a list removes the assumption itself and leaves the table alone. I also keep the kerning parameter and its value of -0.2f, because the appearance of the gap is not what is wrong here.

Appending a piece of text and covering exactly that piece with a span is the one operation that both icons and gaps need, so it becomes a small private extension, appendWithSpan. It records the length before the append and uses the length after it as the end of the span. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now: text appended directly after a span must not be absorbed into it. SpannableStringBuilder also has an append overload that takes a span, but it requires API level 21, and I would have to check the minimum SDK first. Using append and setSpan avoids that question.

Take the age key "AllAges", whose code is "1", together with one reason whose code is "g". Today the joined string is "1g", and the result is "1", a non-breaking space and "g", with icons on 0 to 1 and 2 to 3 and the ScaleXSpan on 1 to 2. With the list "1", "g", the first append covers 0 to 1, the gap covers 1 to 2, and the second code covers 2 to 3. The text and all three ranges are identical.

A rating with a single code is the special case to preserve. For "1" alone, the present branch produces the code followed by a non-breaking space that carries no ScaleXSpan. The new loop adds no gap for a single entry, so a check on codes.size appends the plain space afterwards, which gives the same two characters and the same icon on 0 to 1. An empty list never enters the loop and fails that check, so the result is an empty builder, as it is for the blank string today.

The lookup must keep its filtering and order. listOfNotNull drops an unknown age recommendation and mapNotNull drops unknown reasons, which matches what the empty strings achieve now. The age code still comes first and the reasons follow in list order, and a repeated reason still gets its own icon. The one internal difference is that spans are attached from left to right instead of starting with the last code. They do not overlap, so this should not affect drawing, although code that relies on the order returned by getSpans could probably observe it.

A test should pin down the text and the span ranges for no known codes, one code, and an age with several reasons, including the absence of a ScaleXSpan in the one-code case. It should also include an unknown key between two known ones, to show that no stray gap appears. Since Spannable is a platform class, such a test probably has to run on a device or with an Android runtime for local tests. The header comment and the comment above the lookup both describe the string-based approach, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Turns a content rating's age recommendation and reason keys into single-character codes and
  * renders them as a spannable. In it, each code character carries a black-and-white
  * ContentRatingIconSpan, and the characters are separated by horizontally scaled non-breaking
- * spaces. getContentRatingSpannable builds the code string through ratingCodes and hands it to
- * buildRatingSpannable.
+ * spaces. getContentRatingSpannable collects the list of codes through ratingCodes and hands it to
+ * buildRatingSpannable, which appends them in order to a new builder.
  */
 package nl.elletec.videoplayer.ui.rating
 
@@ -17,47 +17,33 @@
 object ContentRatingMapping {
 
     /**
-     * Blank or null input gives an empty builder, while a SpannableStringBuilder argument is
-     * changed in place rather than copied.
+     * Gives each code one icon span and puts a non-breaking space, scaled horizontally by
+     * [kerning], between neighbouring codes. An empty list gives an empty builder.
      */
-    private fun buildRatingSpannable(src: CharSequence?, kerning: Float): Spannable {
-        if (src.isNullOrBlank()) {
-            return SpannableStringBuilder("")
+    private fun buildRatingSpannable(codes: List<String>, kerning: Float): Spannable {
+        val spannableText = SpannableStringBuilder()
+
+        codes.forEachIndexed { index, code ->
+            if (index > 0) {
+                spannableText.appendWithSpan("\u00A0", ScaleXSpan(kerning))
+            }
+            spannableText.appendWithSpan(code, ContentRatingIconSpan(Color.BLACK, Color.WHITE))
         }
-
-        val spannableText = src as? SpannableStringBuilder ?: SpannableStringBuilder(src)
 
         // A single code gets its icon span and a trailing non-breaking space, with no scaling span
         // on that space.
-        if (src.length == 1) {
-            spannableText.setSpan(
-                ContentRatingIconSpan(Color.BLACK, Color.WHITE),
-                0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableText.insert(1, "\u00A0")
-            return spannableText
-        }
-
-        spannableText.setSpan(
-            ContentRatingIconSpan(Color.BLACK, Color.WHITE),
-            src.lastIndex, src.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Walks from the end so each insertion at i shifts only characters already handled: "1g"
-        // becomes "1", a scaled space, then "g", and each letter keeps its own icon span.
-        for (i in src.lastIndex downTo 1) {
-            spannableText.setSpan(
-                ContentRatingIconSpan(Color.BLACK, Color.WHITE),
-                i - 1, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableText.insert(i, "\u00A0") // adds space between each character.
-            spannableText.setSpan(
-                ScaleXSpan(kerning), // scales the inserted space horizontally.
-                i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        if (codes.size == 1) {
+            spannableText.append("\u00A0")
         }
 
         return spannableText
+    }
+
+    /** Appends [text] and covers exactly that text with [span]. */
+    private fun SpannableStringBuilder.appendWithSpan(text: String, span: Any) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private val ratingCodes: Map<String, String> = mapOf(
@@ -77,14 +63,11 @@
     )
 
     fun getContentRatingSpannable(contentRating: ContentRatingViewerAdvisor): Spannable {
-        // Keys missing from ratingCodes map to an empty string and drop out, and the age code
-        // always comes first, followed by the reasons in list order.
-        val result = buildRatingSpannable(
-            ratingCodes[contentRating.ageRecommendation].orEmpty() + contentRating.reasons.map { ratingCodes[it].orEmpty() }
-                .joinToString(""),
-            -0.2f,
-        )
-        return result
+        // Keys missing from ratingCodes drop out, and the age code always comes first, followed by
+        // the reasons in list order.
+        val codes = listOfNotNull(ratingCodes[contentRating.ageRecommendation]) +
+            contentRating.reasons.mapNotNull { ratingCodes[it] }
+        return buildRatingSpannable(codes, -0.2f)
     }
 
 }
